The history screen's confirm dialog serves two actions, cancelling a booking and clearing the audit log, but which one is pending is spread over two independent state values. Every part of the dialog has to combine them again, both have to be reset together in three places, and the OK handler relies on a non-null assertion that fails if OK is pressed again before the dialog closes. Make the pending action a single piece of state, so contradictory combinations cannot exist and a repeated press does nothing. Texts, requests and the reload afterwards stay as they are.

The dialog at the bottom of this screen answers one question: which action is waiting for confirmation. Today the answer is encoded in `cancelRequestId`, a nullable string, and `showClearAuditConfirm`, a boolean. Two values with two meaningful states each give four combinations, while only three are wanted: nothing pending, a booking cancellation pending, or an audit clear pending. The fourth, with both set, needs a comment saying that clear-audit mode wins.

The cost shows up throughout the dialog. Its visibility test combines both values with `||`. The request, the title and the text each test `showClearAuditConfirm` again to find out which action is meant. The dismiss handler, the cancel button and the OK handler each reset both values, and forgetting one of them in a later change would leave the dialog open or bring up the wrong one.

The OK handler also has a small hole. It picks `SuggestedRoomsIq.cancel(cancelRequestId.value!!)` whenever `showClearAuditConfirm` is false, then clears both values. The dialog leaves the screen only after recomposition, so a second click delivered before that would find false and null, and the `!!` would throw. The assertion is needed only because the type cannot say that a cancellation always carries a request id.

I want one nullable state holding a small sealed type, `HistoryConfirmation`, with `CancelBooking` carrying the request id and `ClearAudit` carrying nothing. Null means that no dialog is shown. The title and text resources belong to the action, so they go into the sealed type's constructor. The dialog then reads `titleRes` and `textRes` from the pending action and no longer repeats the same test for each string.

I could also store the finished request in the state when the user taps the button on the screen. That would drop the branch in the OK handler, but it would create the request when the dialog opens and not when the user confirms. The present code builds it on confirmation, and I would rather keep that timing, because a request stanza probably gets its identifier at creation. Storing the choice and building the request in a `when` keeps the order of events unchanged.

Take a booking whose `requestId` prints as 42. Today tapping cancel sets `cancelRequestId` to "42" and leaves `showClearAuditConfirm` false, so the dialog uses `R.string.suggestion_cancel` and `R.string.suggestion_cancel_explanation`, and OK builds `cancel("42")`. Afterwards the state is `CancelBooking("42")`, the dialog reads the same two resources from it, and OK builds the same `cancel("42")`. For the audit button, true with a null id becomes `ClearAudit`, with `R.string.suggested_clear_audit` and `R.string.suggested_clear_confirm` as before, and OK builds `clearAudit()`.

Now take a second OK click that arrives before recomposition. At present the first click leaves false and null, and the second one evaluates `null!!` and throws. In the new handler I read `pendingConfirmation.value` inside the click, not the value captured for the title. The first click has already set it to null, so the second takes the null branch and returns. Using the captured value would compile just as well, but it would send the cancellation twice, which is why the fresh read matters.

The case with both values set disappears as a representable state. If a second action were somehow chosen while one is pending, the later choice would now replace the earlier one, where today clear-audit mode always wins. The alert dialog is modal and covers the buttons that open it, so I do not expect a user to reach that situation, and showing the latest choice is the sensible reading anyway. The precedence rule in the comment goes away with it.

Some comments have to follow. The note that the dialog flags are not keyed on the section should speak of the pending confirmation, which is also remembered without a key, so that behaviour stays. The comment inside the launched coroutine explains that the request is built before both flags are cleared because of the id. Once the `when` reads the pending value in one go, only the second half of that explanation is still useful: the dialog closes first and does not wait for the network. For the dialog body I use a local `confirmation` and a null check in front of `AlertDialog`, which gives the title and text a non-null value and keeps the existing indentation.

A UI test should open the dialog for a booking and for the audit log, check both strings in each case, and check that OK sends exactly the matching request, with the booking's id for a cancellation. It should also check that dismissing the dialog, by its cancel button or from outside, sends nothing. Invoking the OK handler twice without a recomposition in between should produce one request and no exception.

@@ -67,6 +67,21 @@
     }
 }
 
+/**
+ * Action waiting for the user's confirmation, with the string resources its dialog shows.
+ */
+private sealed class HistoryConfirmation(val titleRes: Int, val textRes: Int) {
+    class CancelBooking(val requestId: String) : HistoryConfirmation(
+        titleRes = R.string.suggestion_cancel,
+        textRes = R.string.suggestion_cancel_explanation,
+    )
+
+    object ClearAudit : HistoryConfirmation(
+        titleRes = R.string.suggested_clear_audit,
+        textRes = R.string.suggested_clear_confirm,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SuggestedRoomsHistoryScreenContent(
@@ -77,7 +92,7 @@
     val scope = rememberAdminCoroutineScope()
     val dateFormatter = rememberAdminDateFormatter()
     // Keyed on section, so switching sections drops the previous section's response and paging.
-    // The loading, error and dialog flags below are not keyed and carry over.
+    // The loading and error flags and the pending confirmation below are not keyed and carry over.
     val data = remember(section) { mutableStateOf<SuggestedRoomsIq?>(null) }
     // Stack of page cursors, where the last element is the cursor of the page on screen and the
     // initial one-element list is the first page. Its size is the page number shown in the page
@@ -86,8 +101,8 @@
     val cursors = remember(section) { mutableStateOf(listOf("")) }
     val isLoading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf(false) }
-    val cancelRequestId = remember { mutableStateOf<String?>(null) }
-    val showClearAuditConfirm = remember { mutableStateOf(false) }
+    // The action the confirm dialog asks about, or null while no dialog is shown.
+    val pendingConfirmation = remember { mutableStateOf<HistoryConfirmation?>(null) }
     // Read in UTC once; it seeds the selected month and fixes currentMonth, the upper limit for
     // forward month navigation.
     val calendar = remember { Calendar.getInstance(TimeZone.getTimeZone("UTC")) }
@@ -271,7 +286,10 @@
                             // transitions. It just records the request id, which opens the confirm
                             // dialog below.
                             TextButton(
-                                onClick = { cancelRequestId.value = booking.requestId.toString() },
+                                onClick = {
+                                    pendingConfirmation.value =
+                                        HistoryConfirmation.CancelBooking(booking.requestId.toString())
+                                },
                                 enabled = !isLoading.value,
                             ) { Text(stringResource(R.string.suggestion_cancel)) }
                         }
@@ -282,27 +300,30 @@
                 // Enabled only once a response has been loaded; it opens the shared confirm dialog
                 // in clear-audit mode.
                 Button(
-                    onClick = { showClearAuditConfirm.value = true },
+                    onClick = { pendingConfirmation.value = HistoryConfirmation.ClearAudit },
                     enabled = !isLoading.value && data.value != null
                 ) { Text(stringResource(R.string.suggested_clear_audit)) }
             }
         }
     }
-    // One dialog serves both actions. When both flags are set, clear-audit mode wins in the
-    // request, the title and the text.
-    if (cancelRequestId.value != null || showClearAuditConfirm.value) AlertDialog(
-        onDismissRequest = { showClearAuditConfirm.value = false; cancelRequestId.value = null },
+    // One dialog serves both actions. The pending confirmation decides the request, the title and
+    // the text.
+    val confirmation = pendingConfirmation.value
+    if (confirmation != null) AlertDialog(
+        onDismissRequest = { pendingConfirmation.value = null },
         confirmButton = {
             Button(
                 onClick = {
-                    val request = if (showClearAuditConfirm.value) SuggestedRoomsIq.clearAudit()
-                    else SuggestedRoomsIq.cancel(cancelRequestId.value!!)
-                    showClearAuditConfirm.value = false
-                    cancelRequestId.value = null
+                    // Read again here, so a second click before the dialog is gone finds null and
+                    // sends nothing.
+                    val request = when (val pending = pendingConfirmation.value) {
+                        is HistoryConfirmation.CancelBooking -> SuggestedRoomsIq.cancel(pending.requestId)
+                        HistoryConfirmation.ClearAudit -> SuggestedRoomsIq.clearAudit()
+                        null -> return@Button
+                    }
+                    pendingConfirmation.value = null
                     scope.launch {
-                        // The request was built before both flags were cleared, because cancel
-                        // reads the request id that clearing sets to null. Closing the dialog
-                        // first means it does not wait for the network.
+                        // The dialog was closed first, so it does not wait for the network.
                         try {
                             manager.suggestedRoomsRequest(request)
                         } catch (e: CancellationException) {
@@ -323,14 +344,14 @@
         },
         dismissButton = {
             Button(
-                onClick = { showClearAuditConfirm.value = false; cancelRequestId.value = null }
+                onClick = { pendingConfirmation.value = null }
             ) { Text(stringResource(android.R.string.cancel)) }
         },
         title = {
-            Text(stringResource(if (showClearAuditConfirm.value) R.string.suggested_clear_audit else R.string.suggestion_cancel))
+            Text(stringResource(confirmation.titleRes))
         },
         text = {
-            Text(stringResource(if (showClearAuditConfirm.value) R.string.suggested_clear_confirm else R.string.suggestion_cancel_explanation))
+            Text(stringResource(confirmation.textRes))
         },
     )
 }
